The settings walk-through only half-exercises two of its controls and ends with steps that check nothing. The notification switch is only turned off, never back on. Nothing shows that a freshly opened settings screen starts from the stored switch state rather than a default. The clear-share row is clicked only once. The feedback screen is recreated and handed a new intent with no assertion afterwards, so that step only proves it did not crash. The test should cover the switch in both directions and across screen instances, a repeated clear, and the feedback screen's state after both steps.

The present test walks one SettingActivity instance opened from the drawer. For the switch, it asserts that SettingManager.isSwitchEnabled() starts true and becomes false after one click on R.id.switchview. It then scans the MobclickAgent log for an entry that starts with "event notify_switch" and mentions "off". That pins one direction only. A switch whose handler could only ever disable, or that wrote a constant, would pass. The way back to enabled is never exercised, and neither is the analytics report for it.

A subtler gap is where the switch's initial state comes from. The only instance in the test starts while the stored value is true, so a view that always starts checked looks the same as one that reads SettingManager. The difference shows only when a new SettingActivity opens while the stored value is false. In that case, if the screen reads storage, its first click turns the switch on. If it starts from a default "on", the first click turns it off again. Concretely: stored false, fresh screen, one click. Under a screen that reads storage the result is isSwitchEnabled() true. Under a screen that ignores it the result is false. So the test has to open a second instance and click once.

I want that scenario in its own test method rather than appended to the long walk. The existing method already leaves the share settings cleared and has started a feedback screen, and piling a second settings instance onto that state makes failures harder to read. The new method opens the drawer the same way, follows the started intent into SettingActivity, and turns the switch off. It then builds a second instance from the same intent and clicks once. It also repeats the version-text check on the second instance, since that text is computed when the screen is created. Robolectric gives each test a fresh application, so the new method can assume the switch starts enabled, as the first test already asserts. I assert that precondition anyway.

Inside the existing walk, I turn the switch back on right after the off check. To say that the second click is reported too, I avoid guessing the exact wording of the "on" message. I only know that entries begin with "event notify_switch" and that the off entry contains "off". A small static helper counts the MobclickAgent entries with that prefix. The test records the count after the first click and requires a larger count after the second. The original off loop stays exactly as it is, so no check gets looser.

This leaves the switch enabled for the rest of the walk, where before it stayed off. The update, clear-share and feedback steps probably do not depend on the notification switch. Their checks read a toast, SettingManager share names and the started activity. The order of those steps does not change.

For clear-share, the current test clicks once and checks that both the package name and class name for "image/png" read back as the empty string. A second click with nothing stored is a realistic path: a user taps the row twice. It should neither throw nor write back something other than empty. I click the row again and assert both getters still return the empty string. Under the present lines that case is simply never reached.

The feedback step ends with conversation.recreate() and conversation.newIntent(feedback), and the comment above them claims the screen refreshes its conversation. Nothing checks it. I cannot observe a "refresh" without reaching into the feedback library. What I can check is that R.id.container still holds a FeedbackFragment after the recreate, and again after the new intent once the main looper has drained. The drain uses the same call that click uses, because the new intent may post work. That turns two silent steps into real checks without claiming more than I can see.

The header comment says the file walks the screen on a single SettingActivity instance. That is no longer the whole story once a second test builds two instances, so I extend it with one sentence about the second test. The sentences about the PNG share target and about draining the looper stay true as they are.

No new imports are needed. Looper, ShadowLog, Robolectric, NavigationView, TextView and the assertion helpers are already imported, and TestSupport.startMain() is already called the same way. The helper is private and static beside click, so nothing outside the class relies on it.

@@ -3,7 +3,8 @@
  * SettingActivity instance. A share target for PNG images is saved before the main screen starts,
  * so the clear-share row has something to remove. Each click is followed by draining the main
  * looper through click. The checks after it read back SettingManager, the log, the last toast or
- * the next started activity.
+ * the next started activity. A second test opens the screen twice and checks that a fresh instance
+ * starts from the stored switch state rather than from a default.
  */
 package com.brimerel.fiminou.activity;
 
@@ -41,6 +42,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int switchEventCount() {
+		int count = 0;
+		// Every analytics report of the switch shows up as a MobclickAgent log entry starting with
+		// the event name notify_switch, whichever way the switch went.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			if (item.msg.startsWith("event notify_switch")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void settingsFromTheDrawerSwitchFeedbackUpdateVersionAndClearShare() throws Exception {
 		SettingManager.setSharePackageName("image/png", "org.example.gallery");
@@ -66,12 +79,21 @@
 			reported |= item.msg.startsWith("event notify_switch") && item.msg.contains("off");
 		}
 		assertTrue("the switch change goes to analytics", reported);
+		int reports = switchEventCount();
+		// A second click turns the switch back on and is reported as another notify_switch event.
+		click(setting, R.id.switchview);
+		assertTrue(SettingManager.isSwitchEnabled());
+		assertTrue("turning the switch back on goes to analytics", switchEventCount() > reports);
 
 		click(setting, R.id.rl_update);
 		assertEquals(setting.getString(R.string.setting_update_no), ShadowToast.getTextOfLatestToast());
 
 		click(setting, R.id.rl_clear_default_share);
 		// Clearing sets both stored names for image/png to the empty string.
+		assertEquals("", SettingManager.getSharePackageName("image/png"));
+		assertEquals("", SettingManager.getShareClassName("image/png"));
+		// Clearing again with nothing stored is harmless and leaves both names empty.
+		click(setting, R.id.rl_clear_default_share);
 		assertEquals("", SettingManager.getSharePackageName("image/png"));
 		assertEquals("", SettingManager.getShareClassName("image/png"));
 
@@ -83,6 +105,31 @@
 		assertTrue(conversation.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment);
 		// turned and then reached again by a new intent, the screen refreshes its conversation
 		conversation.recreate();
+		assertTrue(conversation.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment);
 		conversation.newIntent(feedback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(conversation.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment);
+	}
+
+	@Test
+	public void aFreshSettingScreenStartsFromTheStoredSwitchState() throws Exception {
+		Activity main = TestSupport.startMain();
+		NavigationView drawer = (NavigationView) main.findViewById(R.id.navigationview);
+		drawer.getMenu().performIdentifierAction(R.id.setting, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+
+		Activity first = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+		assertTrue(SettingManager.isSwitchEnabled());
+		click(first, R.id.switchview);
+		assertFalse(SettingManager.isSwitchEnabled());
+
+		// A second instance reads the stored off state, so its first click turns the switch on
+		// again instead of off.
+		Activity second = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+		String version = second.getPackageManager().getPackageInfo(second.getPackageName(), 0).versionName;
+		assertTrue(((TextView) second.findViewById(R.id.tv_appversion)).getText().toString().contains(" V" + version + " "));
+		click(second, R.id.switchview);
+		assertTrue(SettingManager.isSwitchEnabled());
 	}
 }
